The try-play panel's download button misbehaves when a download goes wrong. If the server does not report a file size, the progress handler divides by zero or shows a negative percentage. If the download fails, the button stays frozen on its last "正在下载" progress. After a failure the button should look as it does before any download, so the user can simply try again.

The download callback drives the shared `btnDownLoad` through three visible states. `downLoadStart` resets it to state 0 with progress 0. `downLoadProgress` switches to state 1 and sets the progress text to `soFarBytes * 100L / totalBytes`. `downLoadComplated` moves to state 3 with "立即安装" and adapter status 1. `downLoadPaused` and `downLoadError` are empty, and the doc comment says so.

Two things go wrong here. The progress arithmetic trusts `totalBytes` blindly. When the length is unknown, the download library probably reports 0 or a negative total, for example with a chunked response. A total of 0 throws an ArithmeticException inside a UI callback. A total of -1 with 300 bytes received gives 300*100/-1 = -30000, which is nonsense for a progress bar. The empty error handler is the second problem. After a failure the button keeps state 1 and the last "正在下载 n%" text, and the adapter keeps whatever status it had. The panel then looks as if it is still downloading, and nothing tells the user to retry. A click does restart the download, because the click handler only checks installation and whether the file exists. The label, however, stops matching what is happening.

For the progress, I only compute a percentage when `totalBytes > 0`, and otherwise show 0. I also cap the value at 100 with `Math.min`, so a total that undercounts cannot push past the bar. I keep the long arithmetic and the multiply-before-divide order, so 512 of 2048 still gives 25. I also considered skipping the progress update entirely when the total is unknown. However, `setState(1)` still has to happen so the button enters its downloading look, and passing 0 keeps one simple code path.

For errors, the natural target is the state `initDate` already shows for an app that is not installed and has no file. That state is "立即下载" with adapter status 0. The callback resets the button with the calls the file already uses: `setState(0)` and `setProgress(0)` as in `downLoadStart`, `setCurrentText("立即下载")`, and `tryPlayAdapter.updateTaskStatus(0)`. That is consistent with the click handler. With the label "立即下载", a click sends the same "shiwandianjilijixiazai" event as a first download. The file check probably still fails after an error, so the download starts again. I leave pause unchanged on purpose. A paused download still has meaningful progress, and the button has no known paused state I could use here. The doc comment above the callback has to say that an error now resets the button and that pause does not.

A test should pin down three things. First, progress callbacks with totals of 0 and -1 produce a percentage of 0 without throwing. Second, a normal total such as 512 of 2048 still yields 25, and soFar above total yields 100. Third, after `downLoadError` the button reads "立即下载" and the adapter status is 0, matching a fresh `initDate` for an app with no file. `tryPlayAdapter` is non-null in the error path because a download only starts from a click that already required the entity that `initDate` sets.

@@ -210,7 +210,9 @@
     }
 
     /**
-     * Updates the shared button as the download proceeds. Pause and error leave it unchanged.
+     * Updates the shared button as the download proceeds. A pause leaves it unchanged; an error
+     * returns the button and the adapter to the not-downloaded state that initDate shows, the
+     * label "立即下载" and status 0, so the user can start the download again.
      */
     FileDownLoaderCallBack fileDownLoaderCallBack = new FileDownLoaderCallBack() {
         @Override
@@ -226,8 +228,13 @@
         public void downLoadProgress(BaseDownloadTask baseDownloadTask, long soFarBytes, long totalBytes, long speed) {
             btnDownLoad.setState(1);
             // The percentage is computed in long arithmetic, multiplying before dividing: 512 of
-            // 2048 bytes gives 512*100/2048 = 25.
-            btnDownLoad.setProgressText("正在下载", soFarBytes * 100L / totalBytes);
+            // 2048 bytes gives 512*100/2048 = 25. A total that is not known (zero or negative)
+            // shows 0 instead of being divided by, and the value never goes past 100.
+            long percent = 0L;
+            if (totalBytes > 0) {
+                percent = Math.min(soFarBytes * 100L / totalBytes, 100L);
+            }
+            btnDownLoad.setProgressText("正在下载", percent);
         }
 
         @Override
@@ -236,6 +243,11 @@
 
         @Override
         public void downLoadError(BaseDownloadTask task, Throwable throwable) {
+            // Otherwise the button would keep showing the last "正在下载" progress after a failure.
+            btnDownLoad.setState(0);
+            btnDownLoad.setProgress(0);
+            btnDownLoad.setCurrentText("立即下载");
+            tryPlayAdapter.updateTaskStatus(0);
         }
 
         @Override
